When an image upload fails, nobody can tell why. `FileUpload` answers 500 for an unreadable file just as it may for a failed connection, and the file at fault is never named. Reading the result afterwards either dies on a bare null pointer or, if the same object uploaded before, parses the earlier reply as if it were the new one.

Callers should be able to ask for the reason of the last failure, including which file could not be read. Asking for a result when none exists should fail with that reason. Returned status codes must stay unchanged.

`FileUpload` has three quite different ways to go wrong, and it reports all of them through one integer. A file that cannot be opened or read ends in the `IOException` branch, which returns 500 and throws the exception away. A connection that fails goes through `HttpUtil.status(m_response)`, which probably turns a null response into 500 as well. A server that really answers 500 gives the same number. From the outside these look identical, although the remedy differs each time.

The second problem sits in the same catch branch, and its own comment admits it: `m_response` keeps its earlier value. On a fresh object that value is null, so `parsedData` and `blogParsedData` fail on `m_response.getEntity()` with a null pointer that says nothing about the upload. On an object that has already uploaded once, the stored response belongs to the previous call, and the parsing methods hand its entity to the parser as though it described the files just attempted.

This matters because the status is easy to ignore. The blog and diary write forms call `FileUpload`, drop the return value and go straight to parsing, so the exception from the parsing step is the first sign of trouble they get. The photo form does store the code, but a bare 500 does not tell it whether a picture is missing or the network is down.

I want to keep the integer contract exactly as it is. Giving unreadable files a code of their own would separate the cases, but any caller that compares the result with 500 would then take a different path. Letting the `IOException` escape would not even compile for the present callers, unless they happen to handle it already. So the code stays, and the reason goes next to it in a field, `m_errorMessage`, with a public `getErrorMessage` to read it. That fits a class which already keeps `m_response` between the upload and the parsing.

Both fields have to be cleared before the body is built, not after. If I cleared them only around the send, an unreadable file would still leave the old response in place, which is the very case that misleads today. With the reset ahead of the `multipart` call, every early return leaves a null response and a reason that belongs to this call, and a later successful upload does not carry an old reason along.

For unreadable files the message has to be made inside `multipart`, since only the loop knows which path it is on. The system's own text is not enough: opening a missing file usually mentions the path, but a failure halfway through reading often does not. I therefore wrap the exception with the position, the total and the path, and keep the original as cause and its text at the end. The position needs an index, so the loop counts instead of iterating over the paths directly. The order and bytes of the parts do not depend on that.

Take an object that has already uploaded one picture and is now given `/sdcard/a.jpg` and `/sdcard/missing.jpg`, where the second does not exist. Under the present code `FileUpload` returns 500, the reason is lost, and `parsedData` works on the first upload's response. Under the new code it still returns 500, `getErrorMessage` gives a text starting with "Cannot read file 2 of 2 (/sdcard/missing.jpg): ", and `parsedData` throws an `IllegalStateException` whose message contains that same text.

The second example is a server that answers 503. The return value is 503 before and after. What is new is the message, "The server answered the upload with HTTP status 503". I treat anything outside 200 to 299 as a failure for the message only. Parsing stays allowed whenever a response exists, because an error reply may well carry XML that the handlers understand, and refusing it would take away something callers can get now.

For the missing response I considered returning null or an empty data set from the parsing methods. Null would only move the crash into the callers, further from its cause, and an empty set would make a failed upload look like one that stored nothing. Throwing keeps the failure where it already happens, still as an unchecked exception, but with a useful sentence. Code that catches `NullPointerException` specifically would notice the difference, which I think is unlikely but worth checking. The check lives in one private method, so both parsers word it alike.

That method also covers parsing before any upload has finished, where there is no reason to quote, so it falls back to saying that no upload has completed. An empty array of paths remains valid: the loop does not run, no file error arises, and the request goes out as before. I leave the connection message cautious, saying the connection may have failed, since a null response is all that is known at that point.

Tests should pin down the unreadable second file, checking the 500, the "2 of 2" and the path in the message. They should also reuse one object, succeeding first and failing next, and require `parsedData` to throw, then succeed again and require a null message. A non-2xx reply should set the message and still be parseable. Finally, both parsing methods called on a new object should throw `IllegalStateException`.

@@ -35,6 +35,12 @@
 
 	private HttpResponse m_response;
 
+	/**
+	 * Why the last FileUpload failed. It is null before any upload and after one that the server
+	 * answered with a 2xx status.
+	 */
+	private String m_errorMessage;
+
 	/*기능 : 파일을 multipart로 업로드 (인증정보는 로그인 때 저장한 값을 씀)
 	 *인수 : Context, 올릴 파일 경로들, 업로드 종류(1=미니홈피, 2=미니블로그), 블로그 아이디(미니블로그일 때)
 	 *리턴 : HTTP 상태코드 (파일을 읽을 수 없거나 연결할 수 없으면 500)*/
@@ -48,54 +54,92 @@
 				? HttpUtil.MINIHP_SVC + mainId + "/blog/upload"
 				: HttpUtil.MINIHP_SVC + settings.getString("cmn", "") + "/upload";
 
+		// The outcome of an earlier upload must not be taken for the outcome of this one.
+		m_response = null;
+		m_errorMessage = null;
+
 		byte[] body;
 		try {
 			body = multipart(filePathes);
 		} catch (IOException e) {
-			// A file that cannot be opened or read ends the upload before any request is sent, and
-			// m_response keeps its earlier value.
+			// A file that cannot be opened or read ends the upload before any request is sent, so
+			// there is no response to parse, only the reason.
+			m_errorMessage = e.getMessage();
 			return 500;
 		}
 		// send is called directly, so no connectivity check runs and the response is not kept for
 		// the popup manager.
 		m_response = HttpUtil.getInstance().send(HttpUtil.METHOD_POST, str_url, authKey, body, "multipart/form-data; boundary=" + BOUNDARY);
-		return HttpUtil.status(m_response);
+		int status = HttpUtil.status(m_response);
+		if(m_response == null){
+			m_errorMessage = "No response from the server, the connection may have failed";
+		} else if(status < 200 || status >= 300){
+			m_errorMessage = "The server answered the upload with HTTP status " + status;
+		}
+		return status;
 	}
 
 	/**
 	 * Each file becomes one part: a boundary line, a Content-Disposition naming field file and the
 	 * file's name, an octet-stream Content-Type, a blank line, the raw bytes and then CRLF. The
-	 * closing boundary follows the last part, and an empty array yields only that line.
+	 * closing boundary follows the last part, and an empty array yields only that line. The
+	 * message of the IOException names the file that could not be read.
 	 */
 	private static byte[] multipart(String[] filePathes) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for(String path : filePathes){
+		for(int i = 0; i < filePathes.length; i++){
+			String path = filePathes[i];
 			File file = new File(path);
 			String head = "--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n";
 			out.write(head.getBytes("UTF-8"));
-			out.write(HttpUtil.readAll(new FileInputStream(file)));
+			byte[] content;
+			try {
+				content = HttpUtil.readAll(new FileInputStream(file));
+			} catch (IOException e) {
+				throw new IOException("Cannot read file " + (i + 1) + " of " + filePathes.length
+						+ " (" + path + "): " + e.getMessage(), e);
+			}
+			out.write(content);
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
 	}
 
-	/*기능 : 미니홈피 업로드 결과 파싱
+	/*기능 : 마지막 업로드가 실패한 이유
+	 *리턴 : 실패 이유 (업로드 전이거나 서버가 2xx로 응답했으면 null)*/
+	public String getErrorMessage(){
+		return m_errorMessage;
+	}
+
+	/**
+	 * The response to parse. Without one there is no result, and the exception carries the reason
+	 * of the failed upload.
+	 */
+	private HttpResponse requireResponse(){
+		if(m_response == null){
+			throw new IllegalStateException("No upload result to parse: "
+					+ (m_errorMessage != null ? m_errorMessage : "no upload has completed"));
+		}
+		return m_response;
+	}
+
+	/*기능 : 미니홈피 업로드 결과 파싱 (서버 응답이 없으면 IllegalStateException)
 	 *리턴 : 업로드된 파일 정보를 보관하고있는 데이터셋*/
 	public FileUploadDataSet parsedData(){
 		FileUploadHandler handler = new FileUploadHandler();
-		ParserUtil parser = new ParserUtil(handler, m_response.getEntity()); //결과 XML데이터를 처리하기 위해, 파서(SAX)이용
+		ParserUtil parser = new ParserUtil(handler, requireResponse().getEntity()); //결과 XML데이터를 처리하기 위해, 파서(SAX)이용
 		parser.parse();
 		return handler.GetParsedDataSet();
 	}
 
-	/*기능 : 미니블로그 업로드 결과 파싱
+	/*기능 : 미니블로그 업로드 결과 파싱 (서버 응답이 없으면 IllegalStateException)
 	 *리턴 : 업로드된 파일 정보를 보관하고있는 데이터셋*/
 	public BlogFileUploadDataSet blogParsedData(){
 		BlogFileUploadHandler handler = new BlogFileUploadHandler();
-		ParserUtil parser = new ParserUtil(handler, m_response.getEntity()); //결과 XML데이터를 처리하기 위해, 파서(SAX)이용
+		ParserUtil parser = new ParserUtil(handler, requireResponse().getEntity()); //결과 XML데이터를 처리하기 위해, 파서(SAX)이용
 		parser.parse();
 		return handler.GetParsedDataSet();
 	}
